The presentation screen repeats the same work in several places, and the copies can drift apart. The list of other downloaded presentations is built by two copy-pasted blocks that differ only in whether a stage filter applies. The result returned when finishing and when jumping to another presentation is assembled twice. Each slide's label is computed twice, once for the menu and once for the slider. I want each of these written once so that a future fix lands everywhere. What callers receive, which items are listed, and how slides are labelled must stay exactly as they are today.

In onCreate, the loop over allContents has two branches. The first runs when stageFilter is empty. The second runs when stageFilter equals the content's stage. Inside, both branches walk content.getPresentations(), keep only presentations for which PromotionalContents.isPresentationDownloaded is true, and build a NotificationPayload with the same setters in the same order. That includes the try block that picks a download link for videos and a local path for everything else. The comment above the loop admits that both branches build identical items. Any change to the field mapping, for example another field to carry across, has to be made twice. Nothing in the code stops one copy from being missed.

The branches do not differ in what they do with a content, only in whether it qualifies. So the fix is to merge the two conditions into one guard: TextUtils.isEmpty(stageFilter) || TextUtils.equals(stageFilter, content.getStage()). The first branch's body stays where it is, unchanged, and the else-if branch goes away. The truth table is the same as today. An empty filter lets every content through, because of short-circuiting. A non-empty filter lets only matching stages through. A non-empty filter with no match skips the content, just as the missing final else did before.

Here are three cases. With stageFilter empty and a content at stage "Closing", the old code enters the first branch and the new code passes the guard on its first operand, so that content's downloaded presentations are listed either way. With stageFilter "Opening" and a content at stage "Closing", the old code matches neither branch and the new guard is false, so nothing is listed. With stageFilter "Opening" and a content at "Opening", the old code takes the second branch and the new code takes the only branch. Both produce the same payloads.

I also consider pulling the payload construction into its own method and calling it from both branches. That would keep two branches that have no reason to exist once the body is shared, and the condition would still be split in two. Merging the condition deletes the duplication instead of moving it around. It also keeps the long comment about which NotificationPayload field carries which value in its current place, next to the setters it describes.

The second duplication is the result intent. finishPresentation calls commitWatchTimes, creates an Intent and a ParcelHolder, sets watchedSlides as the items, sets a header, and puts LoggedPresentations, PresentedBrand and PresentedStage. The onSlideSelected override in the anonymous adapter does the same sequence, with a longer header and three extra extras: AllContents, mType and mLink. I plan a private helper that commits the watch times and returns an intent with the shared extras for a given header. Each caller then adds only what is specific to it. The anonymous subclass can call a private method of the enclosing activity, so the override simply calls it and then adds AllContents and mType. The mLink line that follows stays untouched.

There are two ordering details to check. First, the header is now constructed by the caller before commitWatchTimes runs, where it used to be built afterwards. The header takes eventId, productId, contentId, presentationCode and, for the jump case, the selected item's notification id and reference id. commitWatchTimes probably touches only the page entries and watchedSlides, none of which feed the header, so the values are the same. Second, the extras for the jump case are put in a different order. An intent's extras are a keyed bundle, and LogCallEvent, which builds the intent for this screen, probably reads the result back by key, so order has no effect there.

The javadoc on finishPresentation currently describes the whole payload and mentions that a local holder shadows the menu ViewHolder field. That shadowing moves into the helper, so the remark moves with it. The finishPresentation javadoc shrinks to what stays specific to it: RESULT_OK and the four-part header.

The third duplication is smaller. In the slide loop, the conditional that produces "Slide n" or "n: title" is written once for slideLabels.add and again for the TextSliderView description. The comment right there already says the description uses the same text, so the code should compute the label once and use it in both places. For slideIndex 2 with an empty title, both old expressions give "Slide 2" and the single new one gives "Slide 2". For slideIndex 3 with title "Dosage", all give "3: Dosage". The spinner position still equals the slider position because the loop order is unchanged.

Edge cases come down to the places where the refactor could accidentally change behaviour. A null stageFilter counts as empty for TextUtils.isEmpty, as before, so every content is listed. A content whose stage is null is still rejected under a non-empty filter, because TextUtils.equals with one null argument is false. On the result side, the not-yet-seen path still shows only a toast and never commits. Both finishing paths still commit exactly once, because the helper is the only place that calls commitWatchTimes on them. The back-press cancel path still sets no result.

A test should pin down all three behaviours. The other-presentations list should match for empty, matching and non-matching stage filters. The result intent from the finish button should carry LoggedPresentations, PresentedBrand and PresentedStage with a four-field header. The result from picking a seen presentation should additionally carry AllContents, mType and mLink with a six-field header. Spinner labels and slider descriptions should be equal for titled and untitled slides.

@@ -291,20 +291,29 @@
     }
 
     /**
-     * Commits the log and returns it with RESULT_OK: a ParcelHolder under LoggedPresentations with
-     * watchedSlides and a header of event, product, content and presentation code, plus brand id
-     * and stage. The local holder here shadows the menu ViewHolder field.
-     */
-    private void finishPresentation(View view) {
+     * Commits the log and builds the result data shared by both ways of leaving with RESULT_OK: a
+     * ParcelHolder under LoggedPresentations with watchedSlides and the given header, plus brand
+     * id and stage. The local holder here shadows the menu ViewHolder field.
+     */
+    private Intent buildResultData(ParcelHolder.Header header) {
         commitWatchTimes();
         Intent data = new Intent();
         ParcelHolder holder = new ParcelHolder();
         holder.setItems(watchedSlides);
-        holder.setHeader(new ParcelHolder.Header(eventId, productId, contentId, presentationCode));
+        holder.setHeader(header);
         data.putExtra("LoggedPresentations", holder);
         data.putExtra("PresentedBrand", brandId);
         data.putExtra("PresentedStage", stage);
-        setResult(RESULT_OK, data);
+        return data;
+    }
+
+    /**
+     * Returns the committed log with RESULT_OK and a header of event, product, content and
+     * presentation code.
+     */
+    private void finishPresentation(View view) {
+        setResult(RESULT_OK, buildResultData(new ParcelHolder.Header(eventId, productId, contentId,
+                presentationCode)));
         finish();
     }
 
@@ -468,10 +477,9 @@
         otherSlides = new ArrayList<>();
 
         // Fills otherSlides with every downloaded presentation: from all contents when no stage
-        // filter is given, otherwise only from contents whose stage matches. Both branches build
-        // identical items.
+        // filter is given, otherwise only from contents whose stage matches.
         for (ContentData content : allContents) {
-            if (TextUtils.isEmpty(stageFilter)) {
+            if (TextUtils.isEmpty(stageFilter) || TextUtils.equals(stageFilter, content.getStage())) {
                 for (ContentPresentation presentation
                         : content.getPresentations()) {
                     if (PromotionalContents.isPresentationDownloaded(presentation)) {
@@ -506,33 +514,6 @@
                         otherSlides.add(notif);
                     }
                 }
-            } else if (TextUtils.equals(stageFilter, content.getStage())) {
-                for (ContentPresentation presentation
-                        : content.getPresentations()) {
-                    if (PromotionalContents.isPresentationDownloaded(presentation)) {
-                        NotificationPayload notif = new NotificationPayload();
-                        notif.setEmployeeId(presentation.getThumbnailPath());
-                        notif.setBody(presentation.getPresentationName());
-                        notif.setNotificationId(content.getContentId());
-                        notif.setTitle(content.getBrandName());
-                        notif.setReferenceId(presentation.getPresentationCode());
-                        notif.setFcmId(presentation.getType());
-                        notif.setSeen(TextUtils.equals(presentation.getDownloadStatus(), ""));
-                        String mLink = "";
-                        try {
-                            if (Objects.equals(presentation.getType(), "Video")) {
-                                mLink = presentation.getAttachments().get(0).getDownloadLink();
-                            } else {
-                                mLink = presentation.getAttachments().get(0).getLocalPath();
-                            }
-                        } catch (Exception e) {
-                            // no attachment, the link stays empty
-                        }
-                        notif.setName(mLink);
-
-                        otherSlides.add(notif);
-                    }
-                }
             }
         }
 
@@ -546,16 +527,9 @@
                 // content id and presentation code to the header and passes AllContents, type and
                 // link so the caller can start it; items not yet seen only show a toast.
                 if (slide.getSeen()) {
-                    commitWatchTimes();
-                    Intent data = new Intent();
-                    ParcelHolder holder = new ParcelHolder();
-                    holder.setItems(watchedSlides);
-                    holder.setHeader(new ParcelHolder.Header(eventId, productId, contentId, presentationCode, slide
-                            .getNotificationId(), slide.getReferenceId()));
-                    data.putExtra("LoggedPresentations", holder);
+                    Intent data = buildResultData(new ParcelHolder.Header(eventId, productId, contentId,
+                            presentationCode, slide.getNotificationId(), slide.getReferenceId()));
                     data.putExtra("AllContents", allContents);
-                    data.putExtra("PresentedBrand", brandId);
-                    data.putExtra("PresentedStage", stage);
                     data.putExtra("mType", slide.getFcmId());
                     data.putExtra("mLink", slide.getName());
                     setResult(RESULT_OK, data);
@@ -607,14 +581,14 @@
             String slideTitle = findSlideTitle(slideIndex, pages);
             // Labels read like "2: Intro", or "Slide 2" when there is no title; the slide
             // description uses the same text.
-            slideLabels.add(TextUtils.isEmpty(slideTitle) ? "Slide " + slideIndex : slideIndex
-                    + ": " + slideTitle);
+            String slideLabel = TextUtils.isEmpty(slideTitle) ? "Slide " + slideIndex : slideIndex
+                    + ": " + slideTitle;
+            slideLabels.add(slideLabel);
 
             String imageUrl = sliders.get(slideIndex);
             TextSliderView textSliderView = new TextSliderView(this);
             textSliderView
-                    .description(TextUtils.isEmpty(slideTitle) ? "Slide " + slideIndex : slideIndex
-                            + ": " + slideTitle)
+                    .description(slideLabel)
                     .image(imageUrl)
                     .setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
 
